Simplify how unconfined resumption is written. `executeUnconfined` repeats the whole event loop sequence that `runUnconfinedEventLoop` already provides: use count, draining, fatal error handling and release. A fix to one copy can therefore easily miss the other. `resumeUnconfined` also buries its plain resume path under a long block of thread context bookkeeping, which makes both paths hard to check. The loop sequence should exist once, and the thread context handling should stand apart from the choice of path. The comments should describe what the functions really do. Behaviour, signatures and failure handling must stay the same for every caller.

The event loop sequence exists twice. `runUnconfinedEventLoop` takes an `EventLoop` and a block, raises the use count, runs the block, calls `processUnconfinedEvent()` until it returns false, and hands any `Throwable` to `handleFatalException(e, null)`. The else branch of `executeUnconfined` does the same by hand, with `resumeUnconfined(delegate, true)` where the block would be. Even the comment about errors that should not normally happen is the same in both.

This duplication matters because the sequence is a small protocol rather than a few incidental lines. The count has to go up before the work and come down in `finally`, and the draining has to happen before the release. If somebody adjusts the error handling or the draining in one copy, the other one keeps the old rule and nothing in the code points to the mismatch. Since a helper with the right shape already exists, the natural fix is to call it.

`executeUnconfined` is an extension on `DispatchedTask<T>` and the helper is an extension on `DispatchedTask<*>`, so the task can be the receiver without any conversion. The else branch then becomes `runUnconfinedEventLoop(eventLoop) { resumeUnconfined(delegate, true) }`. The helper is inline, so the lambda costs no allocation, and `delegate` inside it still refers to the same task. The check of `isUnconfinedLoopActive` stays outside the helper, because queueing on a running loop is a separate decision from starting one.

As an example, take a thread with no active unconfined loop and a resumption that queues two events. Today `executeUnconfined` raises the use count once, resumes, gets true, true and false from `processUnconfinedEvent()`, and lowers the count once. Through the helper, the same three calls return the same values, with one raise before them and one lowering after them. If the resumption throws instead, draining is skipped in both forms, the exception goes to `handleFatalException` with null as the second argument, and the count is still lowered.

I also want the draining in the helper to read more directly. At present it is a `while (true)` whose body breaks when `processUnconfinedEvent()` returns false. Putting the call in the loop condition says the same thing without an endless loop to reason about. The number of calls does not change: with an empty queue there is one call that returns false, before and after. The body is then empty apart from a comment, which tells the reader that the emptiness is intended.

The second awkward spot is `resumeUnconfined`. Its undispatched branch casts the delegate, reads the continuation and its context, updates the thread context, perhaps updates the undispatched completion, resumes in a `try`, and restores in `finally`. After all that, the ordinary path appears as a single unbraced `else` on its own line. The function has only two outcomes, but a reader has to get through the longer one to discover the shorter one.

I move the thread context work into a private extension on `DispatchedContinuation<T>`, named `resumeInThreadContext`, which takes the result. `resumeUnconfined` keeps the cast and the choice between the two paths. With the continuation as receiver, `continuation` and `countOrElement` are reachable directly, so the locals that only copied them are no longer needed. The context is still taken explicitly from `continuation.context` and not from the receiver, because the present code reads it from the wrapped continuation and I do not want to depend on the two being equal.

An alternative is an inline function that wraps an arbitrary block in the updated thread context. I decide against it because the only block here is the resumption itself, so the generality would have no second user. Another option is to fold the two paths into one by always updating the thread context, but that would change what the ordinary path does. The plain `delegate.resumeWith(result)` call must stay free of context handling.

The restore rule deserves care, since it is easy to invert while moving it. If `updateThreadContext` returns `NO_THREAD_ELEMENTS`, `undispatchedCompletion` is null, so `restoreThreadContext` is called with that same value, both now and afterwards. If it returns any other value and `updateUndispatchedCompletion` yields a completion whose `clearThreadContext()` returns false, the restore is skipped in both forms. The short-circuit order of the condition stays as it is, so `clearThreadContext()` is never called on null.

The cast also keeps its place relative to the side effects. With `undispatched` true and a delegate that is not a `DispatchedContinuation`, the cast throws a `ClassCastException` before the thread context is touched, today and in the new form. Doing the cast at the call of the new function guarantees this, because the receiver is evaluated first. Had I moved the cast into the helper, its parameter would have to accept any continuation, and the signature would no longer state the requirement.

Some comments have to follow. The remark about the use count moves from the body of `runUnconfinedEventLoop` into a description of the whole function, since anyone calling it relies on that balance. The description of `executeUnconfined` says only that it executes directly on the current thread, which is incomplete: when a loop is already active, the task goes to `dispatchUnconfined` instead. I replace it with a description of both cases. No existing signature changes, and the one new function is private, so code elsewhere compiles against the same declarations.

A test should pin down the observable order rather than the new structure. It should run `executeUnconfined` with no active loop and check that the resumption happens before any queued event, that every queued event is processed, and that the use count ends balanced, also when the resumption throws. A second case should have an active loop and check that the task is queued without being resumed on the spot. For the thread context, a context element that records its updates and restores would show that the old value returns after both a normal resumption and a failing one.

@@ -33,19 +33,23 @@
 
 internal fun Int.isDirectMode() = this == MODE_DIRECT
 
+/**
+ * Runs [block] as an unconfined loop on [eventLoop], then processes the queued unconfined events.
+ *
+ * The use count is raised before the block runs and lowered in finally, so it stays balanced
+ * even when the block throws.
+ */
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: () -> Unit
 ) {
-    // The use count is raised before the block runs and lowered in finally, so it stays balanced
-    // even when the block throws.
     eventLoop.incrementUseCount(true)
     try {
         block()
         // Drain every queued unconfined event, including those queued by the block, before
         // releasing the loop.
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break // done
+        while (eventLoop.processUnconfinedEvent()) {
+            // The call itself does the work; false means that there is nothing left to process.
         }
     } catch (e: Throwable) {
         // Should not happen normally; the task reports it itself.
@@ -96,32 +100,39 @@
     if (undispatched) {
         // When undispatched is true, the delegate must be a DispatchedContinuation, or this cast
         // throws.
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // The undispatched completion is updated only when the thread context actually changed.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // Restore the previous context unless an undispatched completion exists and declines
-            // to clear it.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
+    } else {
+        delegate.resumeWith(result)
     }
-    else delegate.resumeWith(result)
 }
 
 /**
- * 直接在当前线程中执行
+ * Resumes the wrapped continuation in place with [result]. The thread context of that
+ * continuation is installed for the duration of the call.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // The undispatched completion is updated only when the thread context actually changed.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Restore the previous context unless an undispatched completion exists and declines
+        // to clear it.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
+ * Resumes this task in place on the current thread through [runUnconfinedEventLoop], or queues
+ * it when an unconfined loop is already active there.
  */
 internal fun <T> DispatchedTask<T>.executeUnconfined() {
     val eventLoop = EventLoopHolder.eventLoop
@@ -129,18 +140,7 @@
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
     } else {
-        eventLoop.incrementUseCount(true)
-        try {
-            resumeUnconfined(delegate, true)
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
-            }
-        } catch (e: Throwable) {
-            // Should not happen normally; the task reports it itself.
-            handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(true)
-        }
+        runUnconfinedEventLoop(eventLoop) { resumeUnconfined(delegate, true) }
     }
 }
 
